Refreshing the coupon list does more work than it needs to. As soon as page 1 is requested, every coupon disappears and the list is laid out empty. It is then built from scratch when the reply arrives, even if nothing has changed. This is wasteful on slow phones and looks like a flash.

The current coupons should stay on screen, and stay usable, until the reply is in. The list should then be redrawn at most once, and not at all if the same coupons come back. A refresh that ends in the error view must still leave the list empty, and loading further pages must work as before.

Today initData begins by checking whether page is 1. If it is, it clears list and calls adapter.notifyDataSetChanged() before the request has even been built. When rows come back, each map gets its "flag" entry, list.addAll(data) runs and the adapter is notified again. So every refresh that brings back rows costs two notifications, and the first one describes an empty list that nobody wants to look at.

The empty pass is the expensive part. When an Android ListView finds that its adapter has no items, it removes all its visible children instead of keeping them for reuse. Once the reply arrives, the row views that were on screen a moment ago probably have to be inflated again, not just bound to new data. Refreshing is the most repeated action on a screen like this, and most refreshes probably bring back the coupons that are already there.

The remedy is to leave list alone until there is something to put in it. I drop the early clear and let the reply decide: for page 1 the old rows are removed and the new ones added before a single notification, so the list view goes straight from old content to new and can reuse its row views. Later pages are still appended with one notification, as they are now. I put this in a small method, showRows, because the choice between replacing and appending belongs next to the notification it controls.

Since the old rows are still there when page 1 arrives, I can also compare them with the new ones. List equality compares size first or runs out of elements early, then relies on the equality of the maps, which is cheap for one page next to a layout pass. If they are equal, the adapter needs no call at all. The "flag" entry is set to "true" on the incoming maps before the comparison, so rows that have kept that value match. If something has changed a flag in the meantime, the lists differ and the rows are replaced, which resets the flag just as a refresh does today.

Take ten coupons on screen and a refresh that returns the same ten. At present the adapter is told about zero rows and then about ten, which is two notifications; afterwards it is told nothing. If one of the ten comes back with a different status, the comparison fails and there is one notification with ten rows. If fifteen rows from two pages are loaded and page 1 returns ten, the sizes differ, so the list is replaced and holds ten. A page 2 reply with five rows goes from ten to fifteen with one notification, both now and later.

The early clear has a side effect that I must keep: when a refresh ends in the error view, no old coupons are left in the list. With the clear gone, showError has to do it. While page is 1 it empties list and notifies the adapter, but only if there are rows to remove, so a first load that fails costs nothing extra. When a later page fails, page is above 1 and the loaded rows stay. This relies on page being advanced only after rows are shown, which matches the page++ that follows the append.

One difference is visible to the user, and it is intended. During a refresh the old coupons can still be seen and tapped, where the list is blank today. If a request never gets any reply, they also stay instead of leaving an empty screen. Whether the request layer always reports a failure still has to be checked, but keeping the rows seems the better outcome either way.

A test should count adapter notifications: none for a refresh with equal rows, one for a refresh with changed rows, and one for an appended page. It should also pin that list still holds the old rows between request and reply, that a failed or empty page 1 leaves it empty, and that a failed page 2 leaves the rows of page 1 in place. The class comment says that every call appends, so it needs to describe the replacement for page 1 too.

@@ -3,8 +3,9 @@
  * for the coupon rules and for a coupon page. initView sets up the title bar, adapter and refresh
  * layout. It then calls setListener, which registers the listeners and starts an automatic refresh
  * that loads the first page, and isShow, which asks the server whether to show the extra button.
- * Each initData call sends page and the user id, appends the returned row maps to list, and
- * advances page. Tapping a coupon whose status is "3" opens the details of its consume order.
+ * Each initData call sends page and the user id. The rows returned for page 1 replace those in
+ * list, the rows of later pages are appended, and page advances. Tapping a coupon whose status is
+ * "3" opens the details of its consume order.
  */
 package com.example.qrbus;
 
@@ -162,14 +163,10 @@
     }
 
     /**
-     * Sends the user id and the page number as "page".
+     * Sends the user id and the page number as "page". The rows already in list stay on screen
+     * until the reply arrives, so a refresh does not lay out an empty list in between.
      */
     private void initData() {
-        // The list is emptied and the adapter notified before the request is sent.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("userId", TokenSavemanager.userId());
         requestBody.setParam("page", page);
@@ -191,8 +188,7 @@
                         for (Map<String, Object> map1 : data) {
                             map1.put("flag", "true");
                         }
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showRows(data);
                         page++;
                     } else {
                         // On page 1 the error view is shown. On later pages a toast shows the
@@ -214,10 +210,31 @@
 
 
     /**
+     * Puts one page of rows into list and notifies the adapter at most once. Page 1 replaces
+     * whatever an earlier load left there, and later pages go to the end. If page 1 comes back
+     * equal to the rows already in list, the adapter is not notified at all.
+     */
+    private void showRows(List<Map<String, Object>> data) {
+        if (page == 1) {
+            if (list.equals(data)) {
+                return;
+            }
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The error layout is a ViewStub that is inflated on first use and given its text then; later
-     * calls only make it visible again.
+     * calls only make it visible again. While page is 1 the list is emptied as well, so that no
+     * rows from before the refresh remain; when a later page fails, the loaded rows stay.
      */
     private void showError() {
+        if (page == 1 && !list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
